The weather footer on the home screen copes badly when the weather service is unreachable or sends odd data. One failed or malformed response leaves the footer empty or stale for a full hour. The date only appears after a good weather response and only changes when weather is fetched. A non-numeric air-quality value can crash the screen. A temperature that was hidden once never comes back. Old weather stays on screen indefinitely. The footer should recover within minutes and right after the network returns. It should always show the date and never show long-expired weather.

Today `showWeather` throttles requests with a single rule. If less than 3600000 ms has passed since `Config.weatherRequestTime`, it returns. Otherwise it stamps the current time and sends the request. The comment under that stamp says the next request comes at least 3600000 ms later, whatever the result. That is the core weakness. A timeout, an error page, or JSON missing one of the five required keys costs the box a full hour of footer data. Right after boot the network is often not up yet, so the very first request is the one most likely to fail.

I want two gaps instead of one. The hour stays as the refresh interval when the last request delivered usable data. A much shorter retry gap, five minutes, applies while it has not. To tell the two cases apart, I record when a response was parsed completely in a new instance field `weatherSuccessTime`. The last request counts as successful when that field is non-zero and not older than `Config.weatherRequestTime`.

This avoids depending on a failure callback of the HTTP library. It is also stricter in a useful way. A response that arrives but throws `JSONException` is treated exactly like no response, because the success stamp is written only after the last view update in the `try` block. A small `lastWeatherSucceeded` helper holds this test, because two places need it.

Here is an example. Say the first request goes out at time T, and the body lacks `tem_now`. Under the present lines, the next tick that passes the guard is the first one with current − T ≥ 3600000. Under the new lines, `weatherSuccessTime` is still 0, so the interval is `WEATHER_RETRY_INTERVAL`. The first tick with current − T ≥ 300000 sends a new request. Once one succeeds, its stamp is at least the request time, and the hourly gap is back.

A slow request that is still pending after five minutes will get a second request alongside it. I accept that. A late success simply stamps the current time, which satisfies the test for either request.

The date has a related gap. `tv_date` is only set inside the success callback. Without any good weather response, the date never appears. With one, it stays on yesterday's date after midnight until the next hourly request. The date has nothing to do with weather, so I move it into `showClock` next to the time. The clock handler already calls `showClock` on every tick, so the date refreshes at the same rate as the clock.

The aqi parsing is fragile. An empty string is handled, but any other non-numeric text, such as a placeholder dash, makes `Integer.parseInt` throw `NumberFormatException`. The surrounding `catch` only takes `JSONException`. So the exception escapes the callback, which most likely runs on the main thread. I replace the inline parse with a `parseAqi` method. It trims the value and returns 0 for null, empty or unparseable text. Zero already means "no air-quality data" in this code, so the weather text stays visible and nothing else changes meaning. For "aqi": "--", the present lines throw. The new lines give 0, and the rest of the weather is shown.

There is another bug in the current-temperature display. An empty `tem_now` hides both `tv_temp_now` and `tv_symble`. A later non-empty value sets the text and shows only `tv_symble`, so `tv_temp_now` stays gone for the rest of the activity's life. I make that branch show `tv_temp_now` again. This matters more now, because the expiry below also hides these views.

Stale data is the opposite problem. If every request after a success fails, the old temperature and forecast stay on screen forever, with no sign of their age. I add `clearStaleWeather`, called from the timer handler after `showWeather`. Once the last success is at least `WEATHER_EXPIRE_INTERVAL` (three hours) old, it hides the temperature and symbol, empties the weather and AQI texts, and clears `airQualityExist`. It also resets `weatherSuccessTime` to 0, so it acts only once. The retry gap stays in effect, and the next good response restores everything. For example, with a success at S and only failures afterwards, the first tick with now − S ≥ 10800000 clears the footer. Under the present lines, nothing ever clears it.

Clearing `airQualityExist` leads to an overlap bug in the handler's no-AQI branch. That branch only forces `tv_weather` opaque. The alternation code sets `weatherShowFlag` to false when it has faded the AQI text in. If AQI data then disappears, `tv_aqi` stays at alpha 1 on top of the now-opaque weather text. I make that branch also set `tv_aqi` transparent and `weatherShowFlag` true, so the next alternation starts cleanly from the weather text.

I considered resetting the alphas directly in the success callback when aqi turns 0. An animation started by the same tick may still be running then, and it would overwrite the alphas. The fade lasts 2300 ms each way, far shorter than the timer period. So the next tick's handler is the safe place, as it was before.

For a faster recovery than five minutes, the screen also listens for `ConnectivityManager.CONNECTIVITY_ACTION` through the receiver it already registers in `init` and unregisters in `onDestroy`. That needs one new import and one extra `addAction`. The action is sticky, so registration delivers the current state immediately. I skip that delivery via `isInitialStickyBroadcast`, because `onStart` already requests, and acting on it would double the first request. On a later broadcast without `EXTRA_NO_CONNECTIVITY`, the receiver acts only if the last request has not succeeded. It then zeroes `Config.weatherRequestTime` and calls `showWeather`, which sends at once. A working footer is therefore never refetched just because Wi-Fi flapped. The existing `INTENT_NO_PUSH` branch is unchanged, and `FragPush` keeps sending that broadcast as it does today.

`init` resets `weatherSuccessTime` together with `Config.weatherRequestTime`, so a recreated activity starts in retry mode with an immediate request, as before. The comments that promised "at most hourly" and "whatever the result" become false. I rewrite them in the class header, in `onStart`, in `init` and at the request stamp.

A test should pin down several things. A failed or malformed response leads to a new request after the retry gap and not after an hour. A good response restores the hourly gap. Non-numeric aqi values give no air-quality text and no crash. The date shows without any weather response. Weather older than three hours is cleared. A temperature hidden once reappears with the next non-empty value. A connectivity broadcast triggers a request only while the last one has not succeeded.

@@ -3,10 +3,12 @@
  * FragPush for pages 0 to 2. It also shows a column of page dots with up and down arrows, and a
  * footer with clock, date, weather and air quality. onCreate restores any saved page and calls
  * init. init reads the launcher page and push state into Config, builds the fragments, starts a
- * 17-second timer and registers the no-push receiver. Timer ticks post to mHandle on the main
- * thread, which refreshes the clock, requests weather at most hourly and alternates the weather
- * and AQI text. Much state lives in static Config fields, so GuideDialog and the receiver change
- * this screen's behavior directly.
+ * 17-second timer and registers the no-push and connectivity receiver. Timer ticks post to mHandle
+ * on the main thread, which refreshes the clock and date, requests weather at most hourly after a
+ * usable response and every five minutes otherwise, takes weather older than three hours off the
+ * footer and alternates the weather and AQI text. A restored network connection triggers a
+ * weather request at once when the last one failed. Much state lives in static Config fields, so
+ * GuideDialog and the receiver change this screen's behavior directly.
  */
 package com.fendelin.tv_helper.ui;
 
@@ -20,6 +22,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -63,6 +66,19 @@
 	 * what-code the timer posts to mHandle to refresh the footer.
 	 */
 	private static final int		CLOCK							= 0;
+	/**
+	 * Gap between two weather requests while the last one delivered usable data.
+	 */
+	private static final long		WEATHER_REFRESH_INTERVAL		= 3600000L;
+	/**
+	 * Gap between two weather requests while the last one has not delivered usable data yet, so
+	 * a failed or malformed response is retried within minutes instead of after an hour.
+	 */
+	private static final long		WEATHER_RETRY_INTERVAL			= 300000L;
+	/**
+	 * Age after which the last usable weather data is taken off the footer.
+	 */
+	private static final long		WEATHER_EXPIRE_INTERVAL			= 3 * 3600000L;
 	private TvHttp					tvHttp;
 	
 	private ImageView				iv_arrow_up, iv_arrow_down, iv_remote;
@@ -87,6 +103,8 @@
 	private boolean					weatherShowFlag					= true;
 	/** 空气质量标记(默认不显示) */
 	private boolean					airQualityExist					= false;
+	/** Time of the last weather response that was parsed completely, 0 while there is none */
+	private long					weatherSuccessTime				= 0;
 	/** 本次是否为第一次启动标志符 */
 	private boolean					initFlag						= true;
 	/** 是否结束重启Activity */
@@ -151,7 +169,8 @@
 		/** 皮肤样式更换 */
 		CommonUtil.showTheme( this, rl_root );
 		// init has just reset Config.weatherRequestTime to 0, so the first start always requests.
-		// Later starts within the hour return early.
+		// Later starts return early within the hour after a usable response, or within the retry
+		// gap while the last request has not delivered usable data.
 		showWeather();
 		Config.DB_PATH = getFilesDir().getAbsolutePath();
 		
@@ -239,9 +258,10 @@
 		tv_aqi = (FreeStyleTextView) findViewById( R.id.tv_aqi );
 		tv_date = (FreeStyleTextView) findViewById( R.id.tv_date );
 		tv_now = (FreeStyleTextView) findViewById( R.id.tv_now );
-		// Zero makes the next showWeather call request immediately, because the hour is measured
-		// from this timestamp.
+		// Zero makes the next showWeather call request immediately, because every gap is measured
+		// from this timestamp. No response of this instance has been parsed yet.
 		Config.weatherRequestTime = 0;
+		weatherSuccessTime = 0;
 		iv_remote = (ImageView) findViewById( R.id.iv_remote );
 		initFlag = true;
 
@@ -312,6 +332,8 @@
 		
 		IntentFilter filter = new IntentFilter();
 		filter.addAction( INTENT_NO_PUSH );
+		// Connectivity changes let a failed weather request be retried as soon as the network is back.
+		filter.addAction( ConnectivityManager.CONNECTIVITY_ACTION );
 		registerReceiver( mBroadcastReceiver, filter );
 	}
 	
@@ -482,6 +504,8 @@
 				case CLOCK:
 					showClock();
 					showWeather();
+					// Weather that has not been refreshed for too long is taken off the footer.
+					clearStaleWeather();
 					// 有空气指数显示空气质量，无则仅显示天气详情
 					if( airQualityExist ){
 						// Each tick swaps the visible footer text. The current one fades to alpha
@@ -511,9 +535,13 @@
 							weatherShowFlag = true;
 						}
 					}else{
-						// Without AQI data, the weather text is forced opaque, which restores it
-						// if an earlier tick left it faded.
+						// Without AQI data, the weather text is forced opaque and the AQI text
+						// transparent, which restores the weather text if an earlier tick left it
+						// faded and keeps a stale AQI text from overlapping it. The next
+						// alternation then starts from the weather text.
 						tv_weather.setAlpha( 1.0f );
+						tv_aqi.setAlpha( 0.0f );
+						weatherShowFlag = true;
 					}
 				break;
 				default:
@@ -524,12 +552,16 @@
 	
 	private void showWeather(){
 		long current = System.currentTimeMillis();
-		// 每小时最多请求一次天气
-		if( current != 0 && current - Config.weatherRequestTime < 3600000L ){
+		// 每小时最多请求一次天气. The hour applies only when a response was parsed after the last
+		// request was sent. Otherwise the last request failed, is still pending or was malformed,
+		// and the shorter retry gap applies.
+		long interval = lastWeatherSucceeded() ? WEATHER_REFRESH_INTERVAL : WEATHER_RETRY_INTERVAL;
+		if( current != 0 && current - Config.weatherRequestTime < interval ){
 			return;
 		}
 		// The time is recorded when the request is sent, not when it returns. The next request
-		// therefore comes at least 3600000 ms later, whatever the result.
+		// therefore comes at least WEATHER_RETRY_INTERVAL ms later, and WEATHER_REFRESH_INTERVAL
+		// ms later once this request delivers usable data.
 		Config.weatherRequestTime = current;
 		
 		// The common cookie is attached as a header before each weather request.
@@ -549,13 +581,10 @@
 					/** 当前温度 */
 					String tempNow = jsonObj.getString( "tem_now" );
 					/** 空气质量指数,若无为空字符 */
-					int aqi = 0;
-					// An empty aqi string leaves aqi at 0. Zero counts as no air-quality data, so
-					// the timer handler stops alternating and keeps the weather text visible.
-					String temp = jsonObj.getString( "aqi" );
-					if( temp != null && !"".equals( temp ) ){
-						aqi = Integer.parseInt( temp );
-					}
+					// An empty or non-numeric aqi string gives 0. Zero counts as no air-quality
+					// data, so the timer handler stops alternating and keeps the weather text
+					// visible.
+					int aqi = parseAqi( jsonObj.getString( "aqi" ) );
 					String airQuality = getResources().getString( R.string.aqi_quality )
 							+ CommonUtil.getAirQualityFormat( getResources(), aqi );
 					if( aqi != 0 ){
@@ -571,11 +600,16 @@
 						tv_temp_now.setVisibility( View.GONE );
 						tv_symble.setVisibility( View.GONE );
 					}else{
+						// The value is shown again as well, since an earlier empty value or expired
+						// data may have hidden it.
 						tv_temp_now.setText( tempNow );
+						tv_temp_now.setVisibility( View.VISIBLE );
 						tv_symble.setVisibility( View.VISIBLE );
 					}
 					tv_weather.setText( weather );
-					tv_date.setText( CommonUtil.getFormatDate() );
+					// Only a completely parsed response switches showWeather back to the hourly
+					// gap and restarts the expiry age. The date now comes from showClock.
+					weatherSuccessTime = System.currentTimeMillis();
 					
 				}catch( JSONException e ){
 					e.printStackTrace();
@@ -586,8 +620,59 @@
 		
 	}
 	
+	/**
+	 * True when a response was parsed completely after the last weather request was sent.
+	 */
+	private boolean lastWeatherSucceeded(){
+		return weatherSuccessTime != 0 && weatherSuccessTime >= Config.weatherRequestTime;
+	}
+	
+	/**
+	 * Reads the aqi field. An empty, missing or non-numeric value gives 0, which counts as no
+	 * air-quality data, instead of throwing out of the weather callback.
+	 */
+	private int parseAqi( String value ){
+		if( value == null ){
+			return 0;
+		}
+		String trimmed = value.trim();
+		if( "".equals( trimmed ) ){
+			return 0;
+		}
+		try{
+			return Integer.parseInt( trimmed );
+		}catch( NumberFormatException e ){
+			e.printStackTrace();
+			return 0;
+		}
+	}
+	
+	/**
+	 * Takes the weather off the footer once the last usable response is older than
+	 * WEATHER_EXPIRE_INTERVAL, so a long run of failed requests does not leave an old temperature
+	 * and forecast on screen. The next usable response shows them again.
+	 */
+	private void clearStaleWeather(){
+		if( weatherSuccessTime == 0 ){
+			return;
+		}
+		if( System.currentTimeMillis() - weatherSuccessTime < WEATHER_EXPIRE_INTERVAL ){
+			return;
+		}
+		// Resetting the stamp makes this run once and keeps showWeather on the retry gap.
+		weatherSuccessTime = 0;
+		airQualityExist = false;
+		tv_temp_now.setVisibility( View.GONE );
+		tv_symble.setVisibility( View.GONE );
+		tv_weather.setText( "" );
+		tv_aqi.setText( "" );
+	}
+	
 	private void showClock(){
 		tv_now.setText( CommonUtil.getFormatSysTime() );
+		// The date is refreshed with the time, so it appears even when no weather response has
+		// arrived and rolls over at midnight rather than with the next weather request.
+		tv_date.setText( CommonUtil.getFormatDate() );
 	}
 	
 	/**
@@ -628,6 +713,22 @@
 																	}
 																}
 																Config.stateHasPush = false;
+															}else if( ConnectivityManager.CONNECTIVITY_ACTION.equals( action ) ){
+																// The sticky delivery at registration only reports
+																// the current state; the timer's first tick already
+																// requests. A later change to a connected state
+																// retries at once if the last request has not
+																// delivered usable data, instead of waiting for the
+																// retry gap.
+																if( isInitialStickyBroadcast() ){
+																	return;
+																}
+																boolean noConnection = intent.getBooleanExtra(
+																		ConnectivityManager.EXTRA_NO_CONNECTIVITY, false );
+																if( !noConnection && !lastWeatherSucceeded() ){
+																	Config.weatherRequestTime = 0;
+																	showWeather();
+																}
 															}
 														}
 													};
